Core type parsers give no control over the value they fall back to. When the set-default option is active, a failed parse always yields the parser's built-in default (zero or false for primitive parsers, null for object parsers), so a member cannot fall back to, say, -1 or true. Empty input that is not treated as an error always comes back as null, even for primitive parsers, which cannot be stored in a primitive member. Each parser instance should be able to use its own fallback value, and optionally to return that fallback for empty input instead of null. Existing behaviour must stay the default.

Today `parse` trims the input when trimming is requested and then checks for emptiness. Empty input either goes through `handleParseError`, when `isTreatEmptyStringAsParseError` is on, or turns into null. Non-empty input goes to `doParseValue`. A `NumberFormatException` or `XmlParserException` from there also goes through `handleParseError`. That method rethrows when leave is set, returns `getDefaultValue()` when set-default is set, and otherwise throws the ignorable exception. `getDefaultValue()` is abstract, and the subclasses implement it as zero, `Boolean.FALSE` or null, depending only on `isPrimitive()`. So the fallback value is fixed per class, and nothing per instance or per member can change it.

That causes two gaps. First, a fallback of zero is often a poor sentinel for a numeric member, because zero is a legitimate value. Second, the comment in `parse` says outright that empty input yields null even for primitive parsers. That null probably cannot be written into a primitive field, so the caller has to special-case it or turn on the empty-is-error option just to get a usable value. Turning that option on changes the error flow for a case that is arguably not an error at all.

I want both fixed at the parser-instance level, in this template class, so all four core parsers benefit without touching them. The options object is the other obvious place to hang this. But `XmlMemberFunctionOp` lives elsewhere and is shared across value parsers, and a typed default value does not fit an option set that has no idea of `T`. The abstract `getDefaultValue()` could also be made overridable, but the subclasses are final, and each would need the same override state. Keeping the override in the base class means one implementation.

I add a typed override: `setDefaultValue(T)` stores the value and a flag saying it is set, and `resetDefaultValue()` clears both. A separate flag is needed because null is a valid override for an object parser and cannot double as "unset". `getEffectiveDefaultValue()` returns the override when set and `getDefaultValue()` otherwise. `handleParseError` then calls the effective value instead of the abstract one. A primitive parser rejects a null override with an `IllegalArgumentException`. A null default there would put back the very problem the primitive default exists to avoid. I considered validating the type with `valueType.cast`, but a primitive parser's `valueType` may well be the primitive class, and `Class.cast` on a primitive class rejects every boxed value. So I rely on the generic signature instead.

For empty input I add an opt-in flag, `setDefaultOnEmptyValue(boolean)`, with a matching getter. When it is true, the not-an-error empty branch returns `getEffectiveDefaultValue()` instead of null. It is deliberately separate from the override of the value itself. Someone may want -1 on a parse error but still want null, or the built-in zero, to signal missing data, or the reverse. The flag has no effect when the empty-is-error option is on, because that branch never reaches the null path. Empty input then keeps going through `handleParseError` as before, and `handleParseError` will now hand back the overridden default under set-default.

Priority stays as it is: leave still wins over set-default, and the ignorable exception is still thrown when neither is set. The fallback is only consulted where `getDefaultValue()` was consulted before, plus the new opt-in empty path. With no setter called, `hasCustomDefaultValue` and `defaultOnEmptyValue` are both false, so every result, exception and message is the same as today. That covers what callers currently get from the four subclasses.

Take an Integer parser built as primitive, with options that have set-default on and leave off. For input "abc", `doParseValue` throws `NumberFormatException`, and today the result is `Integer.valueOf(0)`. After `setDefaultValue(-1)` the same input yields -1. For input "   " with trimming on and the empty-is-error option off, today's result is null. With `setDefaultOnEmptyValue(true)` it becomes 0, or -1 if the override is also set. For an object Boolean parser, `setDefaultValue(null)` is allowed and behaves exactly like the built-in default.

The new state is mutable and not synchronized. Parsers are probably set up once, before they are handed to the member mapping, so I state in the docs that configuration belongs before use rather than adding locking to a hot parsing path. The methods are final, so subclasses cannot break the contract. The names do not collide with the protected `getDefaultValue()` the subclasses implement. Comments need mending too. The class header should mention configurable defaults. The comment in `handleParseError` names `getDefaultValue()`, and the one in `parse` says empty input always yields null; both become wrong and have to be reworded.

Tests should pin down the following. The unconfigured parsers return exactly what they return now for empty input, bad input and each option combination. The override replaces the built-in value only under set-default and never under leave. Resetting restores the built-in value. A null override on a primitive parser throws. The empty flag changes the result only when empty input is not treated as an error.

@@ -3,7 +3,9 @@
 /**
  * template implementation of XmlValueParser for core types such as int, boolean etc.<br>
  * supports primitive<->object form and default values as well as common options (trimming string etc.)<br>
- * delegates parsing to derived objects
+ * delegates parsing to derived objects<br>
+ * the default value used on parse errors can be overridden per parser instance, and empty input can optionally yield that
+ * default value instead of null
  * 
  * 
  * @param <T>
@@ -27,6 +29,11 @@
 
 	private final Class<T> valueType;
 	private final boolean isPrimitive;
+	// per-instance override of getDefaultValue(); unused unless hasCustomDefaultValue is set
+	private boolean hasCustomDefaultValue;
+	private T customDefaultValue;
+	// when set, empty input that is not treated as a parse error yields the effective default value instead of null
+	private boolean defaultOnEmptyValue;
 
 	protected XmlCoreTypeValueParser(Class<T> valueType, boolean isPrimitive)
 	{
@@ -43,6 +50,56 @@
 	public final boolean isPrimitive()
 	{
 		return isPrimitive;
+	}
+
+	/**
+	 * overrides the value returned on parse errors when the set-default option is active.<br>
+	 * primitive parsers do not accept null since it cannot be stored in a primitive member.<br>
+	 * configure before the parser is used; the setting is not synchronized
+	 * 
+	 * @param defaultValue
+	 *            the value to use instead of the built-in default
+	 */
+	public final void setDefaultValue(T defaultValue)
+	{
+		if ((defaultValue == null) && isPrimitive)
+		{
+			throw new IllegalArgumentException("null default value for primitive type " + valueType.getName());
+		}
+		this.customDefaultValue = defaultValue;
+		this.hasCustomDefaultValue = true;
+	}
+
+	/**
+	 * restores the built-in default value of the parser
+	 */
+	public final void resetDefaultValue()
+	{
+		this.customDefaultValue = null;
+		this.hasCustomDefaultValue = false;
+	}
+
+	/**
+	 * @return the value set by setDefaultValue if any, otherwise the built-in default value
+	 */
+	public final T getEffectiveDefaultValue()
+	{
+		return hasCustomDefaultValue ? customDefaultValue : getDefaultValue();
+	}
+
+	/**
+	 * @param defaultOnEmptyValue
+	 *            if true, empty input that is not treated as a parse error yields the effective default value instead of
+	 *            null
+	 */
+	public final void setDefaultOnEmptyValue(boolean defaultOnEmptyValue)
+	{
+		this.defaultOnEmptyValue = defaultOnEmptyValue;
+	}
+
+	public final boolean isDefaultOnEmptyValue()
+	{
+		return defaultOnEmptyValue;
 	}
 
 	@Override
@@ -68,9 +125,17 @@
 		{
 			try
 			{
-				// Empty input without the error option yields null, even for primitive parsers.
-				// The default value is used only on parse errors.
-				result = isEmpty ? null : doParseValue(data);
+				// Empty input without the error option yields null, even for primitive parsers, unless
+				// defaultOnEmptyValue is set, in which case it yields the effective default value.
+				// Otherwise the default value is used only on parse errors.
+				if (isEmpty)
+				{
+					result = defaultOnEmptyValue ? getEffectiveDefaultValue() : null;
+				}
+				else
+				{
+					result = doParseValue(data);
+				}
 			}
 			catch (NumberFormatException nfe)
 			{
@@ -89,7 +154,8 @@
 	private T handleParseError(XmlMemberFunctionOp options, String message) throws XmlParserException, XmlIgnorableParserException
 	{
 		// Leave takes priority over set-default. Leave rethrows as a plain XmlParserException,
-		// set-default returns getDefaultValue(), and otherwise the error is thrown as ignorable.
+		// set-default returns getEffectiveDefaultValue() (the configured override or getDefaultValue()),
+		// and otherwise the error is thrown as ignorable.
 		if (options.isLeaveOnParseError())
 		{
 			XmlParserException pe = new XmlParserException(message);
@@ -97,7 +163,7 @@
 		}
 		else if (options.isSetDefaultOnParseError())
 		{
-			return getDefaultValue();
+			return getEffectiveDefaultValue();
 		}
 		else
 		{
